When a group is renamed, a listener told about it can only read the new name from the group, because the old one is already gone. Let listeners and other callers ask a group what it was called before its latest rename, so views and lookups keyed by name can find the stale entry.

setName compares the new name with the current one and, if they differ, overwrites name and then calls fireGroupRenamedEvent. By the time any listener runs, the old value is lost. A listener that keeps groups in a map or a tree by name therefore has to keep its own copy of every name just to find the entry it must replace.

I keep the old value in the group itself, in a previousName field filled just before name is overwritten, and expose it through getPreviousName. Carrying the old name in the event would also be natural, but that means changing the event class and probably others that build or read it. Keeping it on the group confines the change to the place where the rename happens. Assigning it before the event fires is essential, since otherwise listeners would read a value one rename behind.

Take a group named "staff" and call setName("crew"). Today a listener finds "crew" from getName and has no way to get "staff" from the group. With the change getName still gives "crew" and getPreviousName gives "staff". Calling setName("crew") again fails the comparison, so no event fires and getPreviousName still answers "staff". A null argument still throws at the equals call, before either field is touched.

Before any rename the answer is null. A group whose earlier name was itself null also answers null after being renamed, which the comment on the getter should admit. Server code creates a group without a name and then calls setName; that counts as a rename too, so the previous name there is whatever the group started with, probably an empty string. If a listener renames the group again during the event, later listeners see the values of the inner rename, just as they already do with getName. A test should read both names from inside a listener, then repeat the same name and check that the previous one is kept.

@@ -20,6 +20,8 @@
 	private List calcScripts;
 	private Server server;
 	private String name;
+	// The name before the latest rename; null until the group is renamed.
+	private String previousName;
 	private GroupProperties properties;
 	private List dbAccessList;
 	private List listeners;
@@ -97,11 +99,24 @@
 	}
 
 	/**
-	 * Renames the group and fires a rename event if the name has changed.
+	 * Get the name this group had before its latest rename. Listeners can call this during a rename
+	 * event to find what they stored under the old name.
+	 * 
+	 * @return the previous name, or null if the group was never renamed or had a null name before
+	 */
+	public String getPreviousName() {
+		return previousName;
+	}
+
+	/**
+	 * Renames the group and fires a rename event if the name has changed. The old name stays
+	 * available as the previous name.
 	 */
 	public void setName(String newName) {
-		// Throws on a null name; an unchanged name fires no event.
+		// Throws on a null name; an unchanged name fires no event and keeps the previous name.
 		if (newName.equals(name) == false) {
+			// Kept before the event fires, so that listeners see both names.
+			previousName = name;
 			name = newName;
 			fireGroupRenamedEvent();
 		}
